AuTrendLineView works out its content rectangle (the padded view area, inset by half the line width) separately in `updatePath`, `drawHighLowLabels`, `drawSelectionMarker` and `onTouchEvent`. The class comment even warns that any change to it must be made in all four places. If one of them is missed, the labels, the marker or the touch mapping drift away from the drawn line without any error. Give the rectangle a single definition that all four rely on, and correct the class comment. Drawing, touch behaviour and the public API must stay exactly as they are.

The content rectangle is the base of everything this view draws and of how it interprets touches. It is the view's bounds minus padding, inset by half of `lineWidth` on each side so that a stroke centered on an edge stays inside. Today `updatePath`, `drawHighLowLabels` and `drawSelectionMarker` each derive all four edges and both sizes from scratch, and `onTouchEvent` derives the horizontal half of the same rectangle. The class comment admits this and asks the maintainer to keep the four in step by hand.

The arithmetic is correct in every copy today, so this is not a bug fix. The weakness is that nothing enforces the agreement. If someone changed the inset to leave room for the glow, for instance, and missed `drawSelectionMarker`, the code would still compile and the dot would simply sit slightly off the line. A missed `onTouchEvent` would be harder to notice, because the finger would select a neighbouring index only near the midpoint between two points.

The copies have also started to differ in vocabulary. `drawSelectionMarker` calls the vertical edges `topY` and `bottomY`, while `updatePath` and `drawHighLowLabels` call the same two values `startY` and `endY`. A reader has to compare the expressions to learn that these are the same edges. `centerY` is likewise computed three times, and in `drawHighLowLabels` it appears well below the other geometry, next to `isSingle`.

I want one definition, expressed as private read-only properties with getters: `startX`, `startY`, `endX`, `endY`, `contentWidth`, `contentHeight` and `centerY`. These are the names that most of the existing code already uses for its locals. Once the local declarations are gone, the expressions below them resolve to the properties and read as before. Only the marker code needs its two vertical names changed to `startY` and `endY`.

One alternative is a stored rectangle that is refreshed when its inputs change. The inputs are the width, the height, four paddings and `lineWidth`, so a stored copy would need a refresh for every one of them, padding included. That replaces the rule about four functions with a rule about refreshing, which is just as easy to break. A getter computed on each read has no state that can become stale, and it matches today's behaviour, where each function computes the edges at the moment it runs.

Another alternative is a small value class returned by a function, so that each method takes one snapshot of the rectangle. That would allocate an object for the labels and another for the marker on every draw, which custom views normally avoid, and every use would need a qualifier. The getters only do a few additions and a `max`. They are read repeatedly where points are mapped, but that cost is negligible beside stroking the path.

The results must be numerically identical, so I keep the order of operations. The right edge stays `width - paddingRight - lineWidth / 2f`, where the integer subtraction happens first and the half width is subtracted afterwards, exactly as with the `halfLineWidth` local. `contentWidth` and `contentHeight` keep their `max(0f, ...)` clamp, and `centerY` remains `startY + contentHeight / 2f`.

Take a view of 200 by 102 pixels with no padding and a `lineWidth` of 2. The present lines give a `startX` of 1, an `endX` of 199, a `startY` of 1 and an `endY` of 101, so the content is 198 by 100 and `centerY` is 51. The getters return the same seven numbers. For the marker, a selected value of 4 with a `minValue` of 2 and a `safeRange` of 4 gives 101 - 0.5 * 100 = 51, whether the bottom edge is called `bottomY` or `endY`.

A case with uneven padding is more telling. With a 300 by 120 view, paddings of 10 on the left, 4 on top, 20 on the right and 6 at the bottom, and a `lineWidth` of 3, the horizontal edges are 11.5 and 278.5 and the vertical edges are 5.5 and 112.5. The content is then 267 by 107 and `centerY` is 59. The old locals and the new properties agree on all of these, and `onTouchEvent` gets its 11.5, 278.5 and 267 from the same source as the path.

The degenerate case is a view that has not been laid out yet. With width and height 0, no padding and a `lineWidth` of 2, `endX` is -1 and `startX` is 1, so the difference is -2 and the clamp makes `contentWidth` 0. `contentHeight` is 0 for the same reason and `centerY` is 1. That is the outcome today as well, and I note the clamp beside the size properties so that it is not mistaken for redundant code.

Computing on each read raises the question of whether a value could change halfway through a method. The inputs are the view's own size, padding and `lineWidth`, and none of the replaced lines modify them. View code normally runs on the main thread, so a single draw or touch event sees consistent edges. Callers do adjust the width at runtime, for example with `setLineWidth(1.5f)` before handing over data, and the getters take up the new width on the next read. The properties are private, so no caller has anything to adapt to.

The class comment has to change too, because its instruction to update four functions becomes false. It should say where the rectangle is defined and which functions read it. If tests are written for this, they should use asymmetric padding and a line width above 0, then check that a touch at the x of a given point selects that index and that the marker is drawn at the same x. A second check before layout should confirm that building the path with a zero size does not fail. I leave the mapping from value to y alone, since the labels also apply their own baseline offsets there and that is a separate question from where the rectangle lies.

@@ -29,8 +29,9 @@
 
 /**
  * The drawing area is the padded view rect inset by half the line width on every side, so a stroke
- * centered on an edge stays inside. updatePath, drawHighLowLabels, drawSelectionMarker and
- * onTouchEvent each recompute this same rectangle, so a change to it must be made in all four.
+ * centered on an edge stays inside. It is defined only by startX, startY, endX, endY and the values
+ * derived from them; updatePath, drawHighLowLabels, drawSelectionMarker and onTouchEvent all read
+ * those properties, so the line, labels, marker and touch mapping cannot disagree about it.
  */
 class AuTrendLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -164,6 +165,37 @@
      */
     private var isolatedSmoothFactor: Float = 0f
 
+    // ==================== 绘制区域 ====================
+
+    /**
+     * Left edge of the content rectangle. This and the properties below are computed on every
+     * read, so they always follow the current size, padding and lineWidth and need no refresh.
+     */
+    private val startX: Float
+        get() = paddingLeft + lineWidth / 2f
+
+    private val startY: Float
+        get() = paddingTop + lineWidth / 2f
+
+    private val endX: Float
+        get() = width - paddingRight - lineWidth / 2f
+
+    private val endY: Float
+        get() = height - paddingBottom - lineWidth / 2f
+
+    /**
+     * Never negative: it is 0 before layout, or when padding and stroke leave no room. The same
+     * holds for contentHeight.
+     */
+    private val contentWidth: Float
+        get() = max(0f, endX - startX)
+
+    private val contentHeight: Float
+        get() = max(0f, endY - startY)
+
+    private val centerY: Float
+        get() = startY + contentHeight / 2f
+
     /**
      * Returns the top and bottom y of text drawn at baselineY. FontMetrics ascent is negative and
      * descent is positive, so the first value lies above the baseline.
@@ -198,16 +230,6 @@
      * layout, width and height are 0, and max keeps the content sizes at 0.
      */
     private fun updatePath() {
-        val halfLineWidth = lineWidth / 2f
-
-        val startX = paddingLeft + halfLineWidth
-        val startY = paddingTop + halfLineWidth
-        val endX = width - paddingRight - halfLineWidth
-        val endY = height - paddingBottom - halfLineWidth
-        val contentWidth = max(0f, endX - startX)
-        val contentHeight = max(0f, endY - startY)
-        val centerY = startY + contentHeight / 2f
-
         // All three outputs are cleared first, so no branch below can leave data from an earlier
         // call behind.
         linePath.reset()
@@ -299,15 +321,6 @@
      * on the same side of their points.
      */
     private fun drawHighLowLabels(canvas: Canvas) {
-        val halfLineWidth = lineWidth / 2f
-
-        val startX = paddingLeft + halfLineWidth
-        val startY = paddingTop + halfLineWidth
-        val endX = width - paddingRight - halfLineWidth
-        val endY = height - paddingBottom - halfLineWidth
-        val contentWidth = max(0f, endX - startX)
-        val contentHeight = max(0f, endY - startY)
-
         var minIndex = -1
         var maxIndex = -1
         var minValue = Float.MAX_VALUE
@@ -351,7 +364,6 @@
 
         //单数值使用
         val isSingle = isSingleValue()
-        val centerY = startY + contentHeight / 2f
         // drawDiff is the 4dp gap between a flat line's stroke and the label text. In single-value
         // mode, the max label's baseline is placed so its descent ends 4dp above the stroke's top
         // edge. The min label's ascent begins 4dp below the stroke's bottom edge.
@@ -580,15 +592,6 @@
      * and selectedIndex is a valid index, as onDraw does.
      */
     private fun drawSelectionMarker(canvas: Canvas) {
-        val halfLineWidth = lineWidth / 2f
-        val startX = paddingLeft + halfLineWidth
-        val topY = paddingTop + halfLineWidth
-        val endX = width - paddingRight - halfLineWidth
-        val bottomY = height - paddingBottom - halfLineWidth
-        val contentWidth = max(0f, endX - startX)
-        val contentHeight = max(0f, bottomY - topY)
-        val centerY = topY + contentHeight / 2f
-
         val minValue = values.min()
         val maxValue = values.max()
         val range = maxValue - minValue
@@ -600,10 +603,10 @@
         val currentValue = values[selectedIndex]
         val y = when {
             rangeIsZero -> centerY
-            else -> bottomY.toFloat() - ((currentValue - minValue) / safeRange) * contentHeight
-        }
-
-        canvas.drawLine(x, topY, x, bottomY, guidePaint)
+            else -> endY.toFloat() - ((currentValue - minValue) / safeRange) * contentHeight
+        }
+
+        canvas.drawLine(x, startY, x, endY, guidePaint)
         // The halo radius is twice lineCornerRadius and the dot's radius is lineCornerRadius
         // itself. With the default 6dp, the dot is 12dp across and the halo 24dp.
         canvas.drawCircle(x, y, lineCornerRadius * 2f, markerHaloPaint)
@@ -687,10 +690,6 @@
         if (!selectionEnabled) return super.onTouchEvent(event)
         if (noData || values.isEmpty() || isSingleValue()) return super.onTouchEvent(event)
 
-        val halfLineWidth = lineWidth / 2f
-        val startX = paddingLeft + halfLineWidth
-        val endX = width - paddingRight - halfLineWidth
-        val contentWidth = max(0f, endX - startX)
         // A down outside the content returns false, so this view receives no further events of
         // that gesture. A move outside returns false without changing the selection, while up and
         // cancel still release the parent and may clear the selection.
